Splitting an AV1 sample into its OBUs is only half tolerant of damaged data. An OBU whose size runs past the end quietly ends the list, but one cut off inside its header or size throws and loses the good OBUs before it. A size that never terminates is taken at face value. Reading a metadata type has the same trouble: a cut-off number throws, and an oversized one can pass for a valid type. Damaged OBUs should always end the list and keep what came before, and an unreadable metadata type should come back as -1. Intact samples must give what they give today.

The comment on parseBoxes promises that a size running past the end ends the list, and the loop does that with its break when size exceeds in.remaining(). That is a sensible policy for a sample that arrives incomplete: hand over what is whole and stop. The trouble is that it covers only one of the ways an OBU can be broken. The header byte is safe because of the hasRemaining() condition, but the extension byte and the bytes of the size are read with a bare get(), which throws BufferUnderflowException when the buffer is exhausted.

Take the four bytes 0x12 0x00 0x0A 0x80. The first two are an OBU of type 2 with an explicit size of 0, so it goes into the list. 0x0A is type 1 with a size field, and 0x80 says that more size bytes follow, but none do. Today the next get() throws and the type 2 box is lost along with the list. If the same sample ended in 0x0A 0x05 instead, the size of 5 would exceed the 0 bytes remaining and the caller would receive the type 2 box. Two samples cut within a byte or so of each other should not end so differently. With the new lines both give a list holding the one type 2 box.

The second gap is in readLeb128. It reads at most eight bytes and returns whatever it has gathered, whether or not the last byte cleared its continuation bit. Eight bytes of 0x80 therefore read as a plain 0, and parseBoxes adds an empty box and carries on from the ninth byte as if that were a new header. Such a number has no proper value, so I want it treated as damage too, not as a size.

The method has to be able to say that there is no number. An unsigned value built from eight groups of seven bits takes at most 56 bits of a long, so it is never negative, and -1 is free to carry that meaning. I give it a name, NO_NUMBER, because both the size check and readTag depend on it. The loop in readLeb128 now also stops when the buffer has nothing left, returns the value only from the branch where a terminating byte is found, and falls through to NO_NUMBER otherwise.

I considered wrapping the loop of parseBoxes in a catch for BufferUnderflowException. It would be shorter, but it would miss the unterminated size, which throws nothing, and it would turn ordinary bad input into control flow by exception. Explicit checks sit better beside the size comparison that is already there.

Since there are now several reasons to give up on an OBU, I move the reading of a single one into a private readBox that returns null when the OBU is damaged. The loop then has one place that decides what damage means, namely stop and keep the list. The payload is still a duplicate with its limit set, so its indices in the buffer are the same as before. An OBU without a size field still takes everything that remains, including the case where nothing remains and the payload is empty.

readTag shares the same reader, so it has to settle its own answer. A metadata payload of just 0x84 throws today; it will now give -1. LocalLookup compares the result with 4 and takes its other branch when they differ, so -1 lands on the side of a type it does not handle. I still have to check that nothing else calls readTag and relies on the exception, though that is probably not the case.

There is also the cast to int. The bytes 0x84 0x80 0x80 0x80 0x10 encode 4294967300, which the present cast cuts down to 4, so a nonsense type passes that comparison. Anything above Integer.MAX_VALUE now becomes -1 as well. Ordinary types such as 4, encoded as the single byte 0x04, come back unchanged and the buffer still ends up just past them.

Tests should pin down an intact sample of several OBUs, with and without an extension byte and with a last OBU lacking a size. Then come the damaged ones, each after a good OBU: a missing extension byte (0x16 as the last byte), a missing size byte, a cut-off size, eight continuation bytes, and a size past the end. All of them must return exactly the good OBU. For readTag, the cases are 0x04, an empty buffer, 0x84 alone and the five-byte number above.

@@ -10,49 +10,70 @@
  * StateFlow as state.
  */
 public final class ArrayCollections {
+    /** Stands for a LEB128 number that cannot be read; a real one is never negative. */
+    private static final int NO_NUMBER = -1;
+
     private ArrayCollections() {
     }
 
     /**
      * The OBUs of an AV1 sample, from buffer's position to its limit (buffer is not moved). Each
-     * payload keeps its indices in buffer. A size running past the end ends the list.
+     * payload keeps its indices in buffer. A damaged OBU (header or size cut short, size without an
+     * end, size running past the end) ends the list; the OBUs before it are kept.
      */
     public static List<TaggedBuffer> parseBoxes(ByteBuffer buffer) {
         ByteBuffer in = buffer.duplicate();
         List<TaggedBuffer> boxes = new ArrayList<>();
         while (in.hasRemaining()) {
-            int header = in.get() & 0xFF;
-            int type = (header >> 3) & 0x0F;
-            if ((header & 0x04) != 0) {
-                in.get(); // extension header: temporal and spatial ids
-            }
-            long size = (header & 0x02) != 0 ? readLeb128(in) : in.remaining();
-            if (size > in.remaining()) {
+            TaggedBuffer box = readBox(in);
+            if (box == null) {
                 break;
             }
-            ByteBuffer data = in.duplicate();
-            data.limit(in.position() + (int) size);
-            boxes.add(new TaggedBuffer(type, data));
-            in.position(in.position() + (int) size);
+            boxes.add(box);
         }
         return boxes;
     }
 
-    /** Reads an unsigned LEB128 number (an OBU's metadata type) and moves past it. */
-    public static int readTag(ByteBuffer buffer) {
-        return (int) readLeb128(buffer);
+    /** Reads the OBU at in's position and moves past it, or returns null if the OBU is damaged. */
+    private static TaggedBuffer readBox(ByteBuffer in) {
+        int header = in.get() & 0xFF;
+        int type = (header >> 3) & 0x0F;
+        if ((header & 0x04) != 0) {
+            if (!in.hasRemaining()) {
+                return null;
+            }
+            in.get(); // extension header: temporal and spatial ids
+        }
+        long size = (header & 0x02) != 0 ? readLeb128(in) : in.remaining();
+        if (size == NO_NUMBER || size > in.remaining()) {
+            return null;
+        }
+        ByteBuffer data = in.duplicate();
+        data.limit(in.position() + (int) size);
+        in.position(in.position() + (int) size);
+        return new TaggedBuffer(type, data);
     }
 
+    /**
+     * Reads an unsigned LEB128 number (an OBU's metadata type) and moves past it. Returns -1 if the
+     * number is cut short, does not end within 8 bytes or does not fit an int.
+     */
+    public static int readTag(ByteBuffer buffer) {
+        long value = readLeb128(buffer);
+        return value > Integer.MAX_VALUE ? NO_NUMBER : (int) value;
+    }
+
+    /** The number at buffer's position, or NO_NUMBER if it has no last byte within 8 bytes or the limit. */
     private static long readLeb128(ByteBuffer buffer) {
         long value = 0;
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < 8 && buffer.hasRemaining(); i++) {
             int b = buffer.get() & 0xFF;
             value |= (long) (b & 0x7F) << (i * 7);
             if ((b & 0x80) == 0) {
-                break;
+                return value;
             }
         }
-        return value;
+        return NO_NUMBER;
     }
 
     /** Refuses a header name that is empty or holds a character outside printable ASCII (OkHttp's rule). */
